Switching hotbar slots throws away reload progress. If a player half-reloads a weapon, glances at another slot and comes back, the reload starts again from the first cycle, because any change of held item resets the timer to zero. This makes quick-swapping with reloadable weapons punishing in a way that has nothing to do with the weapon itself.

Each hotbar slot should keep its partial reload while the same stack stays in it, and resume on return. If the stack is replaced or dropped, or the player dies, the reload should start fresh as today.

Today the update loop checks twice whether the held item changed, with the same condition: the hand index differs from `lastItem`, either stack is null, or `stack.c(lastStack)` fails. The first check zeroes `reloadProgress`. The second clears `dynamiteFuse` and returns the flail. `reloadProgress` is a single counter for the player, not for a slot, so any switch wipes it. Then the reload branch calls `cycleReload` with `++reloadProgress`, which starts again at 1.

Take a weapon whose `getReloadTime()` returns 30 and which has reached cycle 20. The player switches to a sword for a moment. On that tick `reloadProgress` becomes 0, and the else branch keeps it at 0 while the sword is held. On switching back, the change check zeroes it again, and `cycleReload` receives 1. Ten ticks from finishing becomes thirty ticks from finishing.

What I want is to remember the progress for the slot being left, keyed by hotbar index, together with the stack that was in it. When the player lands on a slot, I hand back whatever that slot left behind, but only if the held stack still matches the stored one under the same `stack.c(...)` comparison the loop already uses, called the same way round. In the example, leaving slot 0 stores 20 with the weapon's stack. Returning to slot 0 restores 20, the guard `reloadProgress >= reload.getReloadTime()` is false, and `cycleReload` receives 21.

I merge the two identical change checks into one `itemChanged` flag. The save and restore belong exactly where the reset was. The dynamite and flail handling move into the same block unchanged. Order matters here. At the moment of the change, `reloadProgress` still holds last tick's value for `lastItem` and `lastStack`, so I save first and restore second. Both happen before the reload branch runs this tick. If the new stack is not reloadable or is already loaded, the existing else branch zeroes the counter as before.

I also considered keeping progress on the stack itself, but the reloadables presumably already use the stack for their loaded state. A stored format there could matter for saved worlds, so a per-player, in-memory table is the safer choice. Keeping a single counter and simply skipping the reset on a slot change would wrongly carry one weapon's progress into another. The per-slot arrays avoid that. `reloadProgress` stays a public field with the same meaning: the progress of the item currently in hand.

Several edge cases need care. When the same slot's stack is replaced, the change check fired because `stack.c(lastStack)` was false. So the restore compares the new stack against the old one, fails, and yields 0, which matches today. When the player drops the held weapon, the progress is saved against the dropped stack. Whatever later sits in that slot will not match and will restore 0. When the hand goes from empty to holding something, the save sees a null stack and clears the slot's entry. A save with progress 0, or of a non-reloadable item, also clears the entry, so no stale value lingers. Restoring always clears the entry, whether it matched or not, so one stored value can be picked up at most once.

The stored value could be stale in one way: the weapon could somehow end up loaded while away. The reload branch only runs when `isLoaded` is false, and it already wraps progress that has reached `getReloadTime()`. So a restored value can never push `cycleReload` past its range.

I size the tables with a constant of 9, which is probably the hotbar size for `itemInHandIndex`. I still guard against indices outside it by not remembering anything for them, instead of indexing out of bounds. `onDeath` already zeroes `reloadProgress` and the fuse. It should also forget every remembered slot, so a respawned player starts clean. I add `java.util.Arrays` for that reset.

Callers are unaffected. Other code only touches `currentFlail`, `dynamiteFuse` and the inherited `player` field, and none of those changes. `ItemDynamite` sets the fuse when it is -1 and reads it back, and a switch still sets it to -1 exactly as before. The loop still returns false, and the flail is still returned to its owner on every item change.

A test should pin down three cases. First, half-reload slot 0 (say to 20 of 30), hold slot 1 for a few ticks, return, and expect the next `cycleReload` call to get 21. Second, replace the stack in slot 0 while away and expect 1. Third, die mid-reload and expect every slot to restart at 1. A switch-and-return with dynamite lit should still end the fuse at -1 without a fizz.

@@ -1,4 +1,6 @@
 package ralnetor.balkonsremaster.player;
+
+import java.util.Arrays;
 
 import ralnetor.balkonsremaster.entities.EntityFlail;
 import ralnetor.balkonsremaster.items.ItemDynamite;
@@ -14,6 +16,11 @@
 //Used for server-side tracking and updating
 public class PlayerBaseBalkonsRemastered extends PlayerBase {
     public int reloadProgress = 0;
+    /** Number of hotbar slots whose reload progress is remembered while switched away. */
+    private static final int HOTBAR_SLOTS = 9;
+    /** Reload progress left behind in each hotbar slot, valid only while that slot still holds the stack beside it. */
+    private final int[] slotReloadProgress = new int[HOTBAR_SLOTS];
+    private final ItemStack[] slotReloadStack = new ItemStack[HOTBAR_SLOTS];
     /**
      * Initialised from the player field of the base class, which must be set before these
      * initialisers run.
@@ -32,12 +39,14 @@
     public boolean onLivingUpdate() {
 		final ItemStack stack = player.G();
 	
-		// Initialize reload timer, if necessary
-		if(lastItem != player.inventory.itemInHandIndex || stack == null || lastStack == null || !stack.c(lastStack))
-			reloadProgress = 0;
+		final boolean itemChanged = lastItem != player.inventory.itemInHandIndex || stack == null || lastStack == null || !stack.c(lastStack);
 		
-		// Initialize dynamite use procedure, if necessary
-		if(lastItem != player.inventory.itemInHandIndex || stack == null || lastStack == null || !stack.c(lastStack)) {
+		if(itemChanged) {
+			// Park the reload of the item being left and resume whatever the new slot left behind
+			saveSlotReload(lastItem, lastStack, reloadProgress);
+			reloadProgress = takeSlotReload(player.inventory.itemInHandIndex, stack);
+			
+			// Initialize dynamite use procedure
 			// -1 means no fuse is active.
 			dynamiteFuse = -1;
 			
@@ -85,6 +94,7 @@
     public boolean onDeath(Entity entity) {
     	dynamiteFuse = -1;
     	reloadProgress = 0;
+    	clearSlotReloads();
     	
 		// Return the current flail to the player if the player dies
 		if(currentFlail != null)
@@ -92,4 +102,41 @@
 		
 		return false;
     }
+    
+    /**
+     * Remembers partial reload progress for a hotbar slot that is being left, so that switching
+     * back to the same stack resumes instead of starting over.
+     */
+    private void saveSlotReload(int slot, ItemStack stack, int progress) {
+    	if(slot < 0 || slot >= HOTBAR_SLOTS)
+    		return;
+    	if(stack == null || progress <= 0 || !(stack.getItem() instanceof IReloadable)) {
+    		slotReloadProgress[slot] = 0;
+    		slotReloadStack[slot] = null;
+    		return;
+    	}
+    	slotReloadProgress[slot] = progress;
+    	slotReloadStack[slot] = stack;
+    }
+    
+    /**
+     * Hands back and forgets the progress remembered for a slot, or 0 if nothing was remembered
+     * or the slot no longer holds the same stack.
+     */
+    private int takeSlotReload(int slot, ItemStack stack) {
+    	if(slot < 0 || slot >= HOTBAR_SLOTS)
+    		return 0;
+    	final ItemStack saved = slotReloadStack[slot];
+    	final int progress = slotReloadProgress[slot];
+    	slotReloadProgress[slot] = 0;
+    	slotReloadStack[slot] = null;
+    	if(saved == null || stack == null || !stack.c(saved))
+    		return 0;
+    	return progress;
+    }
+    
+    private void clearSlotReloads() {
+    	Arrays.fill(slotReloadProgress, 0);
+    	Arrays.fill(slotReloadStack, null);
+    }
 }
